Bag orders can be listed, priced, created and activated through the API service, but unlike book orders they cannot be looked up one at a time, and their cancellation cannot be previewed or carried out. Any screen that shows a single bag order therefore has to refetch a whole page of the list, and the app has no way to let a user cancel a bag. The service should offer the same detail, cancel-preview and cancel operations for bag orders that book orders already have, with the same field names, so both order kinds can be handled the same way.

The service interface covers two kinds of time-limited parking purchase: book orders and bag orders. For book orders it offers the whole lifecycle. There is a paged list, a detail call keyed by orderNo, a preview of what cancelling would yield, the cancel itself with a caller-formatted cancelTime, an order-creation call that returns an OrderBean, and a multipart take-effect call. For bag orders it offers only the list, the package lookup, creation and take-effect. Nothing returns a single BagOrderInfo, and nothing lets a bag order be cancelled.

Other layers show the book-order calls in real use. A wrapper method calls getBookOrderDetailInfo with the token and an id, and another calls cancelBookOrder with the token, an id and a reason. Those layers have nothing to call for a bag order, because the interface declares nothing. Retrofit only produces requests for methods declared here, so the gap has to be closed in this file. Helper code elsewhere cannot reach a path that the service does not declare.

I considered letting callers get a single bag order by filtering the result of getUserBagList. That works only when the order happens to fall inside the page that lastId and pageSize select. It costs a full list request for one record and gives the wrong answer when the order is on another page. It also does nothing for cancellation, which is a server-side state change that no client-side filtering can imitate. So the interface needs real declarations.

The least surprising shape is to mirror the book-order methods exactly and change only the path and the payload bean. getBagOrderDetailInfo takes token and orderNo and returns HttpResponse of BagOrderInfo. previewBagOrderCancelResult takes the same two fields and also returns a BagOrderInfo. cancelBagOrder adds cancelTime as a String and returns Void. The field names are the ones the book-order calls already send, token, orderNo and cancelTime. The paths follow the naming pattern already in use: v1/mobile/getBagOrderDetailInfo, v1/mobile/previewBagOrderCancelResult and v1/mobile/cancelBagOrder. Whether the backend serves exactly these paths still has to be checked against the server. The naming in this file is so regular that they are probably right, and the comments will say plainly that the paths follow the book-order naming.

I also weighed a single generic pair of methods that would take the order kind as an extra field or a dynamic path segment. The file never does that. Every operation has its own literal path, and even createBookOrder and createBagOrder, which have identical fields, are separate methods, as the comment on createBookOrder points out. A kind-switching method would break that pattern and would mean inventing a field the server has never seen. Three separate declarations keep the file uniform and keep each path searchable by its literal text.

I return BagOrderInfo from the preview rather than reusing BookOrderInfo or a shared type, for two reasons. The list already deserialises bag orders into BagOrderInfo, and the import is already in place, so no new bean or import is needed. The book preview returns the same bean as the book detail call, and the bag preview will follow the same rule.

Names callers use today stay as they are. No existing method changes signature, path, field name or return type, so every wrapper call into the service compiles and sends the same bytes as before. The additions are purely new methods on an interface that only Retrofit implements. The program probably has no hand-written implementations of it that would fail to compile, but that still needs a quick check.

The cancelTime edge case carries over as is. Like every boxed or String field in a form-encoded method here, a null value is left out of the body rather than sent empty. Take cancelBagOrder called with token "abc", orderNo "B1001" and cancelTime null. It produces a POST to v1/mobile/cancelBagOrder with the body token=abc&orderNo=B1001. With cancelTime "2024-05-01 10:00" the body also carries that field, URL-encoded by Retrofit. Under the present interface neither call can be expressed at all. The closest thing a caller has today is cancelBookOrder with the same arguments, which posts to v1/mobile/cancelBookOrder and so targets the wrong kind of order.

A second example is detail lookup. Today, getting bag order "B1001" means calling getUserBagList with some lastId and pageSize and searching the DataList of BagOrderInfo. If the order is outside that page, it is simply absent. With the new method, getBagOrderDetailInfo("abc", "B1001") posts token=abc&orderNo=B1001 to v1/mobile/getBagOrderDetailInfo and gets back one HttpResponse of BagOrderInfo, whatever page the order would sit on.

Several comments have to follow along. The class header explains the file's conventions, so it should say that book and bag orders now share one lifecycle and use the same field names under their own paths. The comment on previewBookOrderCancelResult compares it only with cancelBookOrder, and the one on cancelBookOrder speaks only of the cancelTime format. Both should name their bag-order counterparts, so that anyone changing one side sees that the other exists. getBookOrderDetailInfo has no comment today. A short one naming getBagOrderDetailInfo as its twin makes the pairing visible from either side. None of the existing statements becomes false, because the header's remarks on multipart endpoints still hold: the new methods are all form-encoded, so the count of four multipart endpoints is unchanged.

Placement matters for readability. The bag detail call belongs right after getUserBagList, where the book detail call likewise follows its list. The preview and cancel calls belong after takeBagOrderEffect, which closes the bag-order block before the avatar and user-info calls begin. That keeps every bag-order declaration together.

A test should pin down, for each of the three new methods, the HTTP method, the exact relative path, the form-encoded content type and the field names in the body. A stub server such as OkHttp's MockWebServer can record these. It should check that a null cancelTime is omitted rather than sent empty. It should also check that a canned JSON reply for the detail and preview calls deserialises into a BagOrderInfo inside the HttpResponse. A regression case for the book-order counterparts is worth keeping next to them, so the two paths cannot be swapped by accident.

Nothing else in the file needs to change. The wrapper layer will want matching convenience methods that supply getToken() and apply the schedulers, as it does for the book-order calls. That work lives outside this interface and can follow once these declarations exist.

@@ -6,6 +6,10 @@
  * payload is read. Most endpoints send a token form field, while the account, verification, lookup
  * and device calls do not. Four endpoints post multipart parts built from ah values instead of
  * url-encoded fields, and each of them also carries ts, sr and sign parts.
+ *
+ * Book and bag orders share one lifecycle: list, detail, cancel preview, cancel, create and take
+ * effect. The two kinds send the same field names for each step and differ only in the path and in
+ * the bean read from the reply (BookOrderInfo or BagOrderInfo).
  */
 package com.cloud.api;
 
@@ -166,20 +170,26 @@
     @POST("v1/mobile/getBookOrderList")
     h_2<HttpResponse<DataList<BookOrderInfo>>> getBookOrderList(@Field("token") String token, @Field("lastId") Integer lastId, @Field("pageSize") Integer pageSize, @Field("requestType") Integer requestType);
 
+    /**
+     * Looks up one book order by orderNo. getBagOrderDetailInfo is the bag-order counterpart and
+     * sends the same two fields.
+     */
     @FormUrlEncoded
     @POST("v1/mobile/getBookOrderDetailInfo")
     h_2<HttpResponse<BookOrderInfo>> getBookOrderDetailInfo(@Field("token") String token, @Field("orderNo") String orderNo);
 
     /**
      * Uses the same token and orderNo fields as cancelBookOrder but leaves out cancelTime, and it
-     * yields a BookOrderInfo rather than Void.
+     * yields a BookOrderInfo rather than Void. previewBagOrderCancelResult does the same for bag
+     * orders.
      */
     @FormUrlEncoded
     @POST("v1/mobile/previewBookOrderCancelResult")
     h_2<HttpResponse<BookOrderInfo>> previewBookOrderCancelResult(@Field("token") String token, @Field("orderNo") String orderNo);
 
     /**
-     * cancelTime is a String, so its format is entirely up to the caller.
+     * cancelTime is a String, so its format is entirely up to the caller. cancelBagOrder sends the
+     * same three fields for bag orders.
      */
     @FormUrlEncoded
     @POST("v1/mobile/cancelBookOrder")
@@ -337,6 +347,15 @@
     @POST("v1/mobile/getUserBagList")
     h_2<HttpResponse<DataList<BagOrderInfo>>> getUserBagList(@Field("token") String token, @Field("lastId") Integer lastId, @Field("pageSize") Integer pageSize, @Field("requestType") Integer requestType);
 
+    /**
+     * Looks up one bag order by orderNo, so a caller does not have to page through
+     * getUserBagList to find it. Mirrors getBookOrderDetailInfo: the fields are the same, and the
+     * path follows the book-order naming.
+     */
+    @FormUrlEncoded
+    @POST("v1/mobile/getBagOrderDetailInfo")
+    h_2<HttpResponse<BagOrderInfo>> getBagOrderDetailInfo(@Field("token") String token, @Field("orderNo") String orderNo);
+
     @FormUrlEncoded
     @POST("v1/mobile/getBagPackageInfo")
     h_2<HttpResponse<DataList<BasePackage>>> getBagPackageInfo(@Field("token") String token, @Field("parkId") Integer parkId);
@@ -352,6 +371,22 @@
     @POST("v1/mobile/takeBagOrderEffect")
     h_2<HttpResponse<Void>> takeBagOrderEffect(@Part("token") ah token, @Part("orderNo") ah orderNo, @Part("payType") ah payType, @Part("ts") ah ts, @Part("sr") ah sr, @Part("sign") ah sign, @Part("payResult") ah payResult);
 
+    /**
+     * Bag-order counterpart of previewBookOrderCancelResult: sends token and orderNo without
+     * cancelTime and yields a BagOrderInfo describing the order as it would be after cancelling.
+     */
+    @FormUrlEncoded
+    @POST("v1/mobile/previewBagOrderCancelResult")
+    h_2<HttpResponse<BagOrderInfo>> previewBagOrderCancelResult(@Field("token") String token, @Field("orderNo") String orderNo);
+
+    /**
+     * Bag-order counterpart of cancelBookOrder. cancelTime is a String whose format is up to the
+     * caller; when it is null it is left out of the body rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("v1/mobile/cancelBagOrder")
+    h_2<HttpResponse<Void>> cancelBagOrder(@Field("token") String token, @Field("orderNo") String orderNo, @Field("cancelTime") String cancelTime);
+
 
     @Multipart
     @POST("v1/mobile/changeAvatar")
